The parent adapter for the app list spreads one simple rule across several methods. Row 0 is a title and every later row holds a nested list of apps, but the view types appear as bare 0 and 1 in three places. The holder is cast by hand after a type check, and the setup of the nested list sits inline in onBindViewHolder instead of with the holder that owns that view. The row-type rule and the per-row binding should each be stated once. The rows shown, the apps in each row and the log output must stay exactly as they are.

Today the adapter decides the shape of each row in getItemViewType. Position 0 returns 0 and every other position returns 1, through an if/else with two literal returns. onCreateViewHolder compares viewType against the same literals 0 and 1 to choose between inflating R.layout.hide_title into a TitleViewHolder and R.layout.all_app_parent_layout into an AppGroupViewHolder. onBindViewHolder asks holder.getItemViewType() against 0 and 1 once more. Nothing ties these three sets of numbers together. If someone renumbers one place and misses another, the adapter inflates the wrong layout or casts a holder to the wrong class, and the compiler cannot catch it.

onCreateViewHolder also keeps a mutable viewHolder local that starts as null, is assigned in one of two branches and is returned at the end. Both branches also name their binding groupBinding, even though one of them is the title binding. The method reads as if it builds one thing in stages, when each branch really just produces its own holder.

onBindViewHolder carries the whole nested-list setup inline. In the type-1 branch it casts to AppGroupViewHolder and then reaches through viewHolder.binding.recyclerView three times. It sets a vertical LinearLayoutManager, turns on setHasFixedSize, builds an AppListAdapter with 444, copies apps into adapter.items, calls notifyDataSetChanged and sets the adapter. All of this works on the holder's own binding, so the holder is the natural owner. The title branch only logs "onBindViewHolder: hide app top title layout".

I want named constants for the two view types, VIEW_TYPE_TITLE and VIEW_TYPE_APP_GROUP, with values 0 and 1. The values stay the same, which matters because the file header still describes the types as 0 and 1. getItemViewType becomes a single conditional expression returning one constant or the other, and onCreateViewHolder compares against the same constants. onCreateViewHolder returns each holder directly from its branch, and the title binding gets a name that says what it is. Each holder gets a bind method. TitleViewHolder.bind logs the same message under the same tag. AppGroupViewHolder.bind takes the context and the apps list and does exactly what the inline code does now, in the same order, with the two explanatory comments moved along with it.

In onBindViewHolder I choose to dispatch on the holder's class with instanceof rather than keep comparing getItemViewType. The cast is what the code really relies on, so testing the class makes the cast safe by construction rather than by agreement with onCreateViewHolder. The two approaches agree today, because onCreateViewHolder maps type 0 only to TitleViewHolder and type 1 only to AppGroupViewHolder. I considered a switch on the view type in both methods, but that keeps the integer-to-class coupling that I want to remove from the bind path. I also considered giving the two holders a shared base with an abstract bind. Their bind methods need different arguments, though, so the base class would add a type without removing any branching.

One thing I deliberately leave alone is when the layout manager and adapter are created. The existing comment says they are created anew on every bind, including when a recycled holder is bound again. Moving that into the holder constructor would be a behavioural change, not a simplification. So bind still creates both each time, and the comment stays true where it now lives. The copy of apps is also kept as new ArrayList<>(apps) per bind. The comment that later changes to apps reach the nested list only on rebind still holds.

For an unknown viewType, onCreateViewHolder currently falls through and returns null. getItemViewType can only produce the two constants, so this path is unreachable. I keep a final return null rather than throwing, so that even in that impossible case the result is what it was. The constructor signature, the public fields context, positions and apps, and getItemCount returning positions.size() are untouched. The activity builds this adapter with a context, layoutList() and a filtered or full app list, and those calls compile and behave as before.

Take positions of size 3 with apps holding five items. Under the present lines, getItemViewType gives 0, 1, 1, so one title row is inflated and two group rows are inflated. Binding row 0 logs the title message, and binding rows 1 and 2 each install a fresh AppListAdapter over a five-item copy. Under the new lines, getItemViewType gives VIEW_TYPE_TITLE, VIEW_TYPE_APP_GROUP, VIEW_TYPE_APP_GROUP, which are the same 0, 1, 1. The same layouts are inflated. Row 0's TitleViewHolder.bind logs the identical text, and rows 1 and 2 each get a fresh adapter over a five-item copy. With positions of size 1, both versions produce a single title row and never touch apps.

The static holder classes stay public and keep their constructors and the public binding field, so nothing outside that names them breaks. The new bind methods are package-private, since only this adapter calls them. AppGroupViewHolder.bind uses Context, List, AppItem, ArrayList, LinearLayoutManager and AppListAdapter, all of which the file already imports or resolves in its own package, so no import changes are needed. Because the holder classes are static, the context and apps must be passed in explicitly rather than read from the adapter's fields, which also makes their dependencies obvious.

A test should pin down that getItemViewType returns 0 for position 0 and 1 for positions 1 and 2. It should check that onCreateViewHolder yields a TitleViewHolder for 0 and an AppGroupViewHolder for 1. After binding a group row, it should confirm that the nested RecyclerView has a vertical LinearLayoutManager and an adapter whose items equal apps but are not the same list instance. It should also check that rebinding the same holder installs a different adapter object than before.

@@ -32,6 +32,10 @@
     public final List<Integer> positions;
     public final List<AppItem> apps;
 
+    // Row 0 is the title; every later row holds a nested list of apps.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_APP_GROUP = 1;
+
 
 
     public AppListParentAdapter(Context context, List<Integer> positions, List<AppItem> apps) {
@@ -41,37 +45,24 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        if (viewType == 0) {
-            FaceBinding groupBinding = (FaceBinding) DataBindingUtil.inflate(inflater, R.layout.hide_title, viewGroup, false, DataBindingUtil.getDefaultComponent());
-            viewHolder = new TitleViewHolder(groupBinding);
-        } else if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
+            FaceBinding titleBinding = (FaceBinding) DataBindingUtil.inflate(inflater, R.layout.hide_title, viewGroup, false, DataBindingUtil.getDefaultComponent());
+            return new TitleViewHolder(titleBinding);
+        }
+        if (viewType == VIEW_TYPE_APP_GROUP) {
             AllAppParentBinding groupBinding = (AllAppParentBinding) DataBindingUtil.inflate(inflater, R.layout.all_app_parent_layout, viewGroup, false, DataBindingUtil.getDefaultComponent());
-            viewHolder = new AppGroupViewHolder(groupBinding);
+            return new AppGroupViewHolder(groupBinding);
         }
-
-        return viewHolder;
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The title holder has nothing to bind, so this branch only logs.
-        if (holder.getItemViewType() == 0) {
-            Log.d("TAG", "onBindViewHolder: hide app top title layout");
-        } else if (holder.getItemViewType() == 1) {
-            AppGroupViewHolder viewHolder = (AppGroupViewHolder) holder;
-
-            // A new layout manager and adapter are created on every bind, including when a
-            // recycled holder is bound again.
-            viewHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            viewHolder.binding.recyclerView.setHasFixedSize(true);
-            AppListAdapter adapter = new AppListAdapter(context, 444);
-            // The nested adapter gets its own copy, so later changes to apps reach it only when
-            // the row is bound again.
-            adapter.items = new ArrayList<>(apps);
-            adapter.notifyDataSetChanged();
-            viewHolder.binding.recyclerView.setAdapter(adapter);
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).bind();
+        } else if (holder instanceof AppGroupViewHolder) {
+            ((AppGroupViewHolder) holder).bind(context, apps);
         }
     }
 
@@ -83,16 +74,17 @@
     @Override
     public int getItemViewType(int position) {
         // For example, three positions give row 0 as the title and rows 1 and 2 as app groups.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_APP_GROUP;
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TitleViewHolder(FaceBinding binding) {
             super(binding.getRoot());
+        }
+
+        // The title holder has nothing to bind, so this only logs.
+        void bind() {
+            Log.d("TAG", "onBindViewHolder: hide app top title layout");
         }
     }
 
@@ -102,6 +94,19 @@
             super(groupBinding.getRoot());
             this.binding = groupBinding;
         }
+
+        void bind(Context context, List<AppItem> apps) {
+            // A new layout manager and adapter are created on every bind, including when a
+            // recycled holder is bound again.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            binding.recyclerView.setHasFixedSize(true);
+            AppListAdapter adapter = new AppListAdapter(context, 444);
+            // The nested adapter gets its own copy, so later changes to apps reach it only when
+            // the row is bound again.
+            adapter.items = new ArrayList<>(apps);
+            adapter.notifyDataSetChanged();
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
 
